The fallback for product names in `getLocalizedName` is hard to follow. It reassigns the caller's `languageCode` parameter to the bare literal "sv" partway through the method. I want the lookup to read as a choice of key followed by one fetch, with the fallback language named, and the results must stay exactly as they are.

Right now `getLocalizedName` checks `localizedNames.containsKey(languageCode)`. On a miss it overwrites the parameter with the string literal "sv" and then calls `localizedNames.get(languageCode)`. So the same variable means "the language the caller asked for" on one line and "the language we fell back to" two lines later. The fallback language exists only as an unexplained literal inside the method body. Reassigning a parameter to switch its meaning is the kind of idiom that makes the next reader trace the branch to learn which key is actually used.

I'll give the fallback a name as a private static final constant on the class. The method will pick the key with a single conditional expression into a local variable, and then do one `get`. The parameter keeps its meaning throughout. I'm deliberately not using `getOrDefault`. This code runs in an Android fragment, and that method is not available on older API levels. It would also need a second lookup for the default value. Keeping `containsKey` also keeps the exact semantics. A key that is present but mapped to null still returns null rather than falling back, and a null map still throws NullPointerException from the `containsKey` call, as the Javadoc says. The constant is private static, so it does not enter the serialized form or the computed serialVersionUID. The class is Serializable, so that matters.

The Javadoc already describes the behaviour correctly. I'll only adjust it to name the constant alongside the "sv" value, so the comment and the code point at the same thing.

Example: with names {"sv" → "Vuxen", "en" → "Adult"}, asking for "en" returns "Adult" both today and afterwards. Asking for "de" misses the first key, falls back to "sv" and returns "Vuxen" in both versions. With names {"en" → "Adult"} only, asking for "de" returns null in both. A test should pin down these three cases, plus the present-but-null value case, so the refactor is shown not to change which key gets read.

@@ -11,6 +11,9 @@
 
 public class TicketProduct implements Serializable, Cloneable {
 
+    /** Language whose name is used when the requested language has no entry. */
+    private static final String FALLBACK_LANGUAGE = "sv";
+
 
     private int productId;
     private int selectedId;
@@ -21,14 +24,12 @@
     private ArrayList<Size> prices;
 
     /**
-     * Exact-key lookup with fallback to "sv". Returns null if neither key is present, and throws
-     * NullPointerException when the name map was never set.
+     * Exact-key lookup with fallback to FALLBACK_LANGUAGE ("sv"). Returns null if neither key is
+     * present, and throws NullPointerException when the name map was never set.
      */
     public String getLocalizedName(String languageCode) {
-        if (!localizedNames.containsKey(languageCode)) {
-            languageCode = "sv";
-        }
-        return localizedNames.get(languageCode);
+        String key = localizedNames.containsKey(languageCode) ? languageCode : FALLBACK_LANGUAGE;
+        return localizedNames.get(key);
     }
 
     /**
